On a machine with more than one monitor, the full-screen preview does not fill one screen. It covers the combined area of every monitor. The image is scaled to that combined size and ends up straddling the seam between screens. The preview should fill only the monitor that shows the parent window, with the image scaled to fit that monitor. Single-monitor setups should behave as they do now.

Right now the shell is placed with setBounds at 0, 0 and sized to Display.getCurrent().getBounds(). Both scaling passes also use that display width and height: the quick nearest-neighbour pass in createComposite and the bicubic pass in the queued asyncExec. SWT's display bounds are the union of all monitors. With one screen that is the screen itself. With two 1920 by 1080 monitors side by side, the display bounds are 0, 0, 3840, 1080, so the "full screen" shell spans both screens. An 800 by 600 image is scaled to fit 3840 by 1080, which probably gives a ratio of 1.8 because the helper most likely takes the smaller of the two axis ratios. The result is 1440 by 1080, centred horizontally across 3840 pixels, from x 1200 to x 2640. That puts the seam right through the middle of the picture.

The natural target is the monitor the user is looking at, which is the one holding the parent shell. Control.getMonitor() gives that monitor, and its getBounds() gives its position and size in display coordinates. For the second monitor in the example that is 1920, 0, 1920, 1080. The shell is then placed at 1920, 0 with size 1920 by 1080. The same 800 by 600 image still scales to 1440 by 1080, but it is centred within that one screen, from x 240 to x 1680 of the shell. The monitor's x and y must be used for the shell's position, not just its width and height, or the shell would always land on the monitor at the origin. I could use the primary monitor unconditionally, but that is wrong whenever the application window sits on a secondary screen. A Shell may be created with a null parent, so in that case I fall back to the primary monitor.

I compute the bounds once in createSShell, into a final local, and use it for setBounds and inside the asyncExec runnable. Capturing the value matters in the runnable. The user can close the preview before the runnable runs, and the existing code only checks composite.isDisposed() after the resize, so asking the shell for its bounds there could hit a disposed widget. The captured rectangle avoids that. In createComposite, the shell already exists and has been sized by the time it is called, so reading sShell.getBounds() there gives the same monitor size without passing anything around.

Nothing else changes. The caller keeps constructing the preview with its own shell and checking getSShell().isDisposed(). The close behaviour, cursor hiding and image disposal are untouched. The header comment that says the shell covers the whole display becomes false, so it needs to say the monitor of the parent instead. I use the fully qualified org.eclipse.swt.graphics.Rectangle, as the file already does for Image, so no import is needed.

A test should pin down that, with the parent on a non-primary monitor, the preview shell's bounds equal that monitor's bounds, including a non-zero x. It should also check that the composite's width and height hints never exceed the monitor's width and height. On a single-monitor machine the shell bounds should still match the display bounds exactly.

@@ -1,5 +1,6 @@
 /*
- * Covers the whole display with a borderless, always-on-top black shell that shows the image
+ * Covers the monitor showing the parent (or the primary monitor when there is no parent) with a
+ * borderless, always-on-top black shell that shows the image
  * scaled to fit, and hides the mouse cursor. Releasing any mouse button, or pressing Esc or F11,
  * while this shell is active closes it. A quick nearest-neighbour scaling is shown first. A queued
  * asyncExec then replaces it with a bicubic scaling of the original image. On dispose, the
@@ -74,12 +75,16 @@
 		gridLayout.marginWidth = 0;
 
 		sShell = new Shell(parent, SWT.NO_TRIM | SWT.ON_TOP);
-		// The display bounds are used, so the shell covers the whole screen area.
+		// The bounds of the monitor showing the parent are used, so the shell covers that whole
+		// screen only; the display bounds would span every monitor on a multi-monitor setup.
+		final org.eclipse.swt.graphics.Rectangle screenBounds = (parent != null)
+				? parent.getMonitor().getBounds()
+				: Display.getCurrent().getPrimaryMonitor().getBounds();
 		sShell.setBounds(
-				0,
-				0,
-				Display.getCurrent().getBounds().width,
-				Display.getCurrent().getBounds().height);
+				screenBounds.x,
+				screenBounds.y,
+				screenBounds.width,
+				screenBounds.height);
 		sShell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		sShell.setLayout(gridLayout);
 
@@ -163,10 +168,11 @@
 			public void run() {
 				// The slower bicubic scaling runs on the UI thread after the shell is already
 				// showing the quick version.
+				// The captured monitor bounds are used, since the shell may already be disposed.
 				image = resizeImage(
 						image,
-						Display.getCurrent().getBounds().width,
-						Display.getCurrent().getBounds().height,
+						screenBounds.width,
+						screenBounds.height,
 						AffineTransformOp.TYPE_BICUBIC);
 				// The user may have closed the preview before this queued runnable ran. The swap
 				// is skipped in that case, because the composite's dispose listener has already
@@ -195,12 +201,13 @@
 		compositeData.horizontalAlignment = GridData.CENTER;
 		compositeData.grabExcessHorizontalSpace = true;
 
-		// Nearest-neighbour scaling is fast, so the preview appears with little delay.
+		// Nearest-neighbour scaling is fast, so the preview appears with little delay. The shell
+		// has already been sized to its monitor, so its bounds are the area to fill.
 		BufferedImage interpolatedImage =
 				resizeImage(
 						image,
-						Display.getCurrent().getBounds().width,
-						Display.getCurrent().getBounds().height,
+						sShell.getBounds().width,
+						sShell.getBounds().height,
 						AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 		org.eclipse.swt.graphics.Image swtImage_Converted =
 				new org.eclipse.swt.graphics.Image(
